The sync action that keeps the player and the recycler view aligned carries a dispatch value, and both of its methods switch on it. Yet every branch does exactly the same thing. That makes the value look meaningful when it is not, and it leaves four copies of the same gate and call that can quietly drift apart on the next change. Rework the action so it has one clear path that honours the flag on every call. Other code should also be able to ask whether a sync would run right now. Callers must see no change in behaviour.

Right now the action holds a boolean state, a coroutine scope, the player view, three further states, the recycler view and an int called whenDispatch. invoke switches on whenDispatch, and both of its arms call syncRecyclerPlayer. syncRecyclerPlayer switches on the same value again. In both of its arms it reads the boolean state through a raw State, casts the value to Boolean, and calls d_2.E with the same seven arguments in the same order when the value is true. So there are two switches, four arms, two copies of the gate and two copies of a long argument list, and all of them reduce to one behaviour. The header comment already says so.

The cost is not wrong output today but fragility and misleading shape. Someone reading the switch will assume dispatch 0 and the default differ and will go looking for the difference. Someone changing the argument list of E, or the gate, has to do it twice and can easily update only one arm. That would create a real divergence that depends on a value the callers set only as a tag. The program builds two instances, a primary and a secondary sync action, both from the same fullscreen state. Those two may well be created with different dispatch values, so any such drift would show up as one of them behaving differently.

I also want the gate to be readable from outside without invoking the action. At the moment the only way to learn whether a sync would happen is to call it and see. A small public query that reads the state the same way the gate does gives code around the player a single source of truth for that decision. It avoids reaching into $listState and repeating the cast.

I considered making the dispatch value actually select something, for example acting on a false flag in the default branch. That would change what one of the two existing call sites gets, with no way to check here which value each passes. So it is out. I also considered dropping whenDispatch entirely. But it is a public final field and a constructor parameter, and both callers pass it, so removing it would break them. Instead I keep the field and the constructor exactly as they are, document the value as a call-site tag that selects no behaviour, and fix the header and constructor comments that describe it.

The rewrite then has three pieces. A public gate query reads the state afresh each time, using the same raw State read and Boolean cast as today. A private helper owns the single call to E with the arguments in the order it takes. syncRecyclerPlayer becomes one if on the gate that calls the helper. invoke becomes a plain call to syncRecyclerPlayer that returns Unit.INSTANCE, which is the same object the current code puts in a local and returns. syncRecyclerPlayer stays public, final and void, so anything that calls it directly keeps compiling.

The edge cases come out the same as before. If the state holds null, the cast to Boolean and the unboxing throw a NullPointerException, exactly as the current `if ((Boolean) listState.getValue())` does. I deliberately do not soften that, because it would be a behaviour change nobody asked for. Each call still reads the flag again, and nothing is cached between invocations. The same $listState object is still both the gate and the third argument to E, so E still receives the very state that allowed the call.

Two examples with concrete values. Take an action built with dispatch 0 and a state holding true. Today invoke goes to case 0, syncRecyclerPlayer goes to case 0, the value is true, and E is called once with scope, player view, the state, the three map states and the recycler view. After the change, invoke calls syncRecyclerPlayer, the gate query returns true, and the helper calls E once with the same seven arguments in the same order. Now take dispatch 7 and a state holding false. Today both switches fall to default, the value is false, and nothing happens. After the change the gate query returns false and nothing happens, and the 7 is never consulted.

Nothing outside this class has to change. The constructor signature, parameter order and field names are untouched, so both construction sites compile as they are. The imports stay valid too: State is still used for the raw read in the gate query, Unit for the return value, Lambda and Function0 for the class declaration, and the rest for the fields.

A test should build the action with a mutable state and a stubbed E path, and cover several cases. Invoking with the flag true should reach E exactly once with the captured arguments in order, and invoking with it false should not reach E at all. Flipping the flag between two invocations on the same instance should be honoured, which shows nothing is cached. Two instances that differ only in dispatch value, for example 0 and 1, should behave identically. The gate query should track the state's value as it changes, and invoke should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback that acts only when the captured boolean state is true at call time. It
  * then passes its coroutine scope, player view, that same state, three further states and the
- * recycler view to d_2.E. The dispatch value is stored, but both branches of syncRecyclerPlayer do
- * the same thing, so any value behaves identically. Nothing is cached between calls, and each
- * invocation reads the flag again.
+ * recycler view to d_2.E. The dispatch value only tags the call site; there is a single code path,
+ * so any value behaves identically. Nothing is cached between calls, and each invocation reads the
+ * flag again.
  */
 package app.player.ui;
 
@@ -34,11 +34,15 @@
     public final MutableState isMapEnable;
     public final MutableState isMapEnable$delegate;
     public final MutableState isMapEnable$delegateTwo;
+    /**
+     * Tags which call site built this action. It is kept for callers that inspect it, but it does
+     * not select a behaviour: every value takes the same gated path.
+     */
     public final int whenDispatch;
 
     /**
      * Parameters arrive in a different order from the one E takes. The recycler view is last in
-     * both, and here it is followed by the dispatch int.
+     * both, and here it is followed by the dispatch tag, which is stored as given.
      */
     public SyncRecyclerPlayerAction(MutableState<Boolean> listState, CoroutineScope coroutineScope, CustomPlayerView customPlayerView, MutableState mapEnable, MutableState mapEnableDelegate, MutableState mapEnableDelegateTwo, RecyclerView recyclerView, int dispatch) {
         super(0);
@@ -52,36 +56,34 @@
         this.$recyclerView = recyclerView;
     }
 
+    /**
+     * Reads the gate afresh on every call, so a change to the state between two invocations is
+     * always honoured.
+     */
+    public final boolean isSyncEnabled() {
+        State listState = this.$listState;
+        return (Boolean) listState.getValue();
+    }
+
+    /**
+     * Hands every captured value to E in the order it expects. Kept in one place so the argument
+     * list cannot drift between call paths.
+     */
+    private void runSync() {
+        com.bumptech.glide.d_2.E(this.$coroutineScope, this.$playerView, this.$listState, this.isMapEnable, this.isMapEnable$delegate, this.isMapEnable$delegateTwo, this.$recyclerView);
+    }
+
     public final void syncRecyclerPlayer() {
-        int dispatch = this.whenDispatch;
-        State listState = this.$listState;
-        switch (dispatch) {
-            case 0:
-                // When the flag is false, E is skipped entirely and the player and recycler view
-                // are left as they are.
-                if ((Boolean) listState.getValue()) {
-                    com.bumptech.glide.d_2.E(this.$coroutineScope, this.$playerView, this.$listState, this.isMapEnable, this.isMapEnable$delegate, this.isMapEnable$delegateTwo, this.$recyclerView);
-                }
-                return;
-            default:
-                if ((Boolean) listState.getValue()) {
-                    com.bumptech.glide.d_2.E(this.$coroutineScope, this.$playerView, this.$listState, this.isMapEnable, this.isMapEnable$delegate, this.isMapEnable$delegateTwo, this.$recyclerView);
-                }
-                return;
+        // When the flag is false, E is skipped entirely and the player and recycler view are left
+        // as they are. The dispatch tag plays no part in this decision.
+        if (isSyncEnabled()) {
+            runSync();
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.whenDispatch) {
-            case 0:
-                syncRecyclerPlayer();
-                break;
-            default:
-                syncRecyclerPlayer();
-                break;
-        }
-        return unit;
+        syncRecyclerPlayer();
+        return Unit.INSTANCE;
     }
 }
